Every model conversion currently builds its "… is null" error text with MessageFormat, even though the text is only needed when a check fails. moToPo does this five times per model and poToMo once per row, so bulk inserts and reads pay for formatting they almost never use. The messages should be prepared once, with the exact wording they have today.

The private checkNotNull helper runs MessageFormat.format("{0} is null", id) before it hands the object to MOPOConverter.notNull, and it does this on every call. moToPo calls it five times per model: for the model itself, serviceTypeVersion, nodeType, serviceType and category. poToMo calls it once per PO. The DAO converts rows one by one on reads and converts collections on inserts, so this is the per-row path. Each format call parses the pattern again, creates a MessageFormat object and fills a buffer, and the result is thrown away whenever the value is present, which is nearly always.

The labels are fixed constants, so the messages are fixed as well. I want each message built once when the class loads. I will keep the constant names MODEL, MODEL_SERVICE_TYPE and the others, but each will now hold its finished message, produced by a small static nullTip helper that uses the same MessageFormat pattern as before. checkNotNull then only passes the prepared text to MOPOConverter.notNull and returns the object. Because nullTip uses the same pattern, "model.category" still becomes exactly "model.category is null", with no risk of the wording or quoting drifting.

I also looked at formatting the message only after the object turns out to be null. That would skip MOPOConverter.notNull for present values, and I would be assuming that notNull does nothing beyond throwing, which I would still have to check. Prebuilt messages keep the call exactly as it is and remove the formatting completely, so I prefer them. Plain string concatenation inside checkNotNull would still allocate a string on every call, so it does not solve the problem.

The order of the checks stays the same, MOPOConverter.notNull receives the same text, and the ServiceException it probably throws is unchanged. The comment in moToPo that gives "model.serviceTypeVersion is null" as an example stays accurate. The comment above the constants calls them labels used to build messages, so I have to rewrite it to say they are the messages themselves. The checkNotNull javadoc also describes formatting and needs the same correction. Every constant is assigned through a static method call, so initialisation order is not a concern.

Consider a ModelSchema with all four identity fields set. Today moToPo produces five formatted strings, such as "model is null" and "model.nodeType is null", and discards all of them. Afterwards it produces no strings at all. For a schema whose category is null, both versions reach MOPOConverter.notNull with "model.category is null". A test should pin that exact message for each field, including the first-null-wins case where both nodeType and category are null and the message is "model.nodeType is null". It should also confirm that poToMo(null) still fails with "model is null".

@@ -37,18 +37,19 @@
 @Lazy
 public class ModelConverter {
     /**
-     * Labels used only to build the "<label> is null" message given to MOPOConverter.notNull;
-     * MODEL stands for the whole object.
-     */
-    private static final String MODEL = "model";
-
-    private static final String MODEL_SERVICE_TYPE = "model.serviceType";
-
-    private static final String MODEL_SERVICE_TYPE_VERSION = "model.serviceTypeVersion";
-
-    private static final String MODEL_NODE_TYPE = "model.nodeType";
-
-    private static final String MODEL_CATEGORY = "model.category";
+     * Ready "<label> is null" messages given to MOPOConverter.notNull; MODEL stands for the whole
+     * object. Each one is formatted once when the class is loaded, so a conversion only passes the
+     * prepared text along instead of formatting it on every check.
+     */
+    private static final String MODEL = nullTip("model");
+
+    private static final String MODEL_SERVICE_TYPE = nullTip("model.serviceType");
+
+    private static final String MODEL_SERVICE_TYPE_VERSION = nullTip("model.serviceTypeVersion");
+
+    private static final String MODEL_NODE_TYPE = nullTip("model.nodeType");
+
+    private static final String MODEL_CATEGORY = nullTip("model.category");
 
     /**
      * 将MO模型转换为PO模型
@@ -189,13 +190,19 @@
     }
 
     /**
-     * Formats the label into a message such as "model.category is null", passes it with the object
-     * to MOPOConverter.notNull, and returns the object unchanged so a getter can be checked and
+     * Passes the object with its prepared message, such as "model.category is null", to
+     * MOPOConverter.notNull, and returns the object unchanged so a getter can be checked and
      * assigned in one expression.
      */
-    private <T> T checkNotNull(T obj, String id) throws ServiceException {
-        String tip = MessageFormat.format("{0} is null", id);
+    private <T> T checkNotNull(T obj, String tip) throws ServiceException {
         MOPOConverter.notNull(obj, tip);
         return obj;
     }
+
+    /**
+     * Formats a label into its "<label> is null" message; used only while the constants are set up.
+     */
+    private static String nullTip(String label) {
+        return MessageFormat.format("{0} is null", label);
+    }
 }
